The adapter tests only tell apart two kinds of notification: a full change and a move. They cannot show whether an ordinary replacement of a small list reaches the RecyclerView as targeted removals and insertions, or whether the range between 101 and 499 items actually carries the update in some form rather than only "not a move and not a full change". A regression that silently dropped the range notifications, or turned small replacements into broad ones, would go unnoticed. The tests should also count insertions and removals and pin down what a plain small replacement and the middle size band produce.

The Events observer in the test counts two callbacks, onChanged and onItemRangeMoved, and its doc comment says plainly that this is all the diff test tells apart. The diff test then checks, for sizes 100, 101, 499 and 500, that moves appear only up to 100 and that a single onChanged appears only from 500. For the sizes in between, the comment says the update brings neither moves nor onChanged, and that is the whole check: nothing asserts that anything was notified at all.

That is the gap. If the adapter for 101 to 499 items notified nothing, the assertions on data and on moves and changes would still hold, because getData is read straight from the adapter and the observer never looks at range callbacks. The list would be correct in memory while the RecyclerView kept showing stale rows. The same blind spot covers any replacement that is not a rotation: a dropped item and a new item are neither moves nor a full change, so today no test says how they are delivered.

I want the observer to also count onItemRangeInserted and onItemRangeRemoved. Counting calls rather than item totals keeps it in the same spirit as the existing fields, which also count calls. The doc comment then has to change, since it will no longer count only full changes and moves, and the header comment that lists what the file covers should mention the range notifications too.

For the rotation in the diff test, numbers(0, n) against numbers(1, n) moves the string "0" from the front to the end. With move detection, which the test implies is on up to 100 items, the diff probably pairs the removal at the front with the insertion at the end and reports one move, so inserted and removed stay 0. Without move detection, from 101 to 499, the same change has to arrive as a removal at position 0 and an insertion at the end, so both counts become positive. From 500 the adapter sends one onChanged and, by the existing check of no moves, probably no ranges either. So for size 100 the new assertions expect no insertions and no removals, for 101 and 499 both above zero, and for 500 neither. I assert these as booleans of size > 100 && size < 500, matching how the moves check is written as size <= 100, rather than exact counts, since the exact batching for large lists is an implementation detail of the diff.

I considered only tightening the comment or asserting that some event of any kind happened in the middle band. That would catch the silent case but not a regression that switched the middle band to a full change with a stray range, and the existing changed check already covers part of that; naming insertions and removals explicitly says what the band is meant to deliver.

The second case is a small, non-rotating replacement, because the rotation alone never exercises a real removal and insertion where moves are detected. With a, b, c shown and replaced by a, c, d, the diff keeps a and c, removes b and inserts d. That is one removal call and one insertion call, no move and no onChanged. The positions are not the same after batching, b is removed at 1 and d inserted at 2, so they cannot merge into a single change callback. I also read the rows through shown so the test confirms the RecyclerView displays a, c, d, tying the notifications to what the user sees. Under the present file this scenario has no test at all; under the new one any regression to a full refresh or to a wrong set of ranges fails it.

The observer is registered only after the first fill, exactly as in the diff test, so the initial setNewData on an empty adapter, which probably does not go through the diff, is not counted. The rows are settled with shown before registering so the later check reads the new layout only. No existing assertion is loosened; the moves and changed checks stay as they are, and the comment about 101 to 499 is extended rather than replaced since it remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseAdapter through TextAdapter, whose rows are TextViews showing each
  * string. They cover what the list shows after setNewData and addData, the dropping of strings
  * already held, the sizes at which the diff stops reporting moves or turns into one full change,
- * the padding swap for an empty list with header and footer, when the size listener fires, and
+ * which range notifications a replacement sends, the padding swap for an empty list with header
+ * and footer, when the size listener fires, and
  * when the layout animation is installed.
  */
 package com.lanranor.core.platform.adapter.list.base;
@@ -64,15 +65,28 @@
     }
 
     /**
-     * Counts only full-change and move notifications, which is all the diff test tells apart.
+     * Counts full-change, move, insertion and removal notifications, which is what the diff tests
+     * tell apart.
      */
     static class Events extends RecyclerView.AdapterDataObserver {
         int changed;
         int moved;
+        int inserted;
+        int removed;
 
         @Override
         public void onChanged() {
             changed++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed++;
         }
 
         @Override
@@ -179,7 +193,30 @@
             // onChanged and no moves.
             assertEquals("size " + size, size <= 100, events.moved > 0);
             assertEquals("size " + size, size >= 500 ? 1 : 0, events.changed);
-        }
+            // Between the limits the rotation arrives as a removal and an insertion instead; up to
+            // 100 it is only moves and from 500 only the full change.
+            assertEquals("size " + size, size > 100 && size < 500, events.inserted > 0);
+            assertEquals("size " + size, size > 100 && size < 500, events.removed > 0);
+        }
+    }
+
+    @Test
+    public void replacingASmallListNotifiesOnlyTheChangedRanges() {
+        TextAdapter adapter = new TextAdapter();
+        RecyclerView recyclerView = show(adapter);
+        adapter.setNewData(list("a", "b", "c"));
+        shown(recyclerView);
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
+
+        // b is dropped and d appended; a and c stay, so nothing moves and nothing is refreshed.
+        adapter.setNewData(list("a", "c", "d"));
+
+        assertEquals(list("a", "c", "d"), shown(recyclerView));
+        assertEquals(1, events.removed);
+        assertEquals(1, events.inserted);
+        assertEquals(0, events.moved);
+        assertEquals(0, events.changed);
     }
 
     @Test
